The date picker treats its bounds as instants but the preselected and returned dates as calendar days. On a device behind UTC, a range given as UTC midnights therefore starts a day too early, and its last day cannot be picked. A date that cannot be parsed also throws after the request is already marked as pending, so the picker stays blocked afterwards. The picker should offer exactly the days written in startDate through endDate, whatever the device's time zone. An unreadable date should reject the promise, name the offending argument and leave the picker usable.

presentDatePickerDialog parses its three strings with DateTime.parse and then uses them in two different ways. The selected date goes into the picker as year, monthOfYear-1 and dayOfMonth, so it is a calendar day. The start and end dates go into minDate and maxDate as millis, so they are instants. The pick comes back as a day again and is printed as UTC midnight. Only the bounds depend on how the picker turns an instant into a day.

DatePicker makes that conversion in the device's default time zone. DateTime.parse keeps the offset that is written in the string, so a string ending in Z yields a DateTime whose day fields are UTC. The seed therefore follows the written day, while the bounds follow whatever local day that instant falls on. The two agree only when the offset happens not to move the instant across midnight.

Take a startDate and selectedDate of 2021-03-05T00:00:00.000Z and an endDate of 2021-03-10T00:00:00.000Z, on a device five hours behind UTC. Today minDate is 1614902400000, which is 19:00 on 4 March on that device, and maxDate is 19:00 on 9 March. The picker accepts 4 March, which lies before the range, and refuses 10 March, which is its last day. A user who picks 4 March sends back 2021-03-04T00:00:00.000Z, which the caller has excluded.

Devices ahead of UTC are affected as well when a bound carries a late time. With an endDate of 2021-03-10T23:59:59.999Z and a device two hours ahead, the instant is already 11 March locally, so the picker offers one day too many. Adding or subtracting a fixed number of hours cannot cure both directions. The bounds need to become days first, just as the selected date already is.

So I read all three arguments as LocalDate, by parsing as today and calling toLocalDate, and I keep them together in a small PickerDays class. LocalDate is the right type because it has no zone that a later step could misread. Only at the picker do I turn a day into milliseconds, as local midnight of that day. In the first example minDate becomes 1614920400000, which is midnight on 5 March on the device, and maxDate becomes midnight on 10 March. The picker then offers 5 March through 10 March, both included.

For that conversion I use GregorianCalendar rather than Joda's toDateTimeAtStartOfDay without a zone. Joda holds its own default zone, which can probably lag behind if the device's zone changes while the app is running. GregorianCalendar takes the platform default, which is the one the picker goes by. It is also lenient when a clock change skips midnight: it moves to a valid time on the same day instead of throwing.

I also consider leaving the bounds alone and checking the pick in the listener. That could refuse a day before the range, but it could never offer the last day that the picker has greyed out. It would also let the user confirm a day and only then learn that it is not allowed. Correct bounds remove the need for such a check.

The second problem lies in the order of the statements. cachedPromise is assigned before the first DateTime.parse, and the dismiss listener that would clear it is attached only after the dialog has been built. With a startDate of 2021-13-01, parsing throws an IllegalArgumentException, the promise is neither resolved nor rejected, and cachedPromise stays set. Since a set cachedPromise is what keeps a second picker from opening, every later request is turned away although no picker is showing.

Parsing therefore moves ahead of the assignment, and its failure becomes a rejection with the same error code that the dismissal uses. For that startDate the caller receives "The date dialog got an invalid start date: 2021-13-01", and cachedPromise is never touched, so the next valid request can open a picker. Catching the exception and clearing cachedPromise afterwards would also work, but it is simpler never to enter the pending state. I catch only IllegalArgumentException, which is what Joda throws for malformed text and for field values out of range. If several arguments are wrong, the start date is named first, then the selected date, then the end date.

The result keeps its format. The picker's month is zero-based, so month + 1 still builds the day, and that day is printed at UTC midnight with the same pattern. Picking 5 March 2021 gives 2021-03-05T00:00:00.000Z under both the present and the new code. I move the printing into a helper beside the parsing, so that the rules for both directions of the conversion stand together. The promise is still resolved before it is cleared, which keeps the dismiss listener from rejecting it.

One consequence concerns callers. Code that passes the current instant as a bound now gets the day written in that string, which for a Z timestamp is the UTC day, not the device's local day. That matches what the seed and the result already do, but the JavaScript side should be checked for bounds built that way. A date without an offset is parsed in Joda's default zone and read back in that same zone, so its written day survives too.

A test should set the default time zone to one behind UTC and one ahead of it, open the picker with the ranges above, and check the local days of minDate and maxDate. A range whose start and end are the same day should leave exactly that day available. Another test should pass an invalid string in each position, expect a rejection that names the argument, and then show that a valid request still opens a picker. A last one should pin the returned string for a known pick, so that the UTC midnight format cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Exposes dialog presentation to React Native. presentDialog starts a dialog activity from the
- * current CoreActivity. presentDatePickerDialog shows a date picker bounded by start and end dates
- * and resolves the promise with the picked day as a UTC midnight timestamp. The cached promise
+ * current CoreActivity. presentDatePickerDialog shows a date picker for the calendar days written in
+ * the start and end dates, both included, whatever the device's time zone is. It resolves the promise
+ * with the picked day as a UTC midnight timestamp, and rejects it when a date cannot be parsed. The cached promise
  * keeps a second picker from opening while one is pending, and removeSavedPromise clears it after
  * a pick or a dismissal.
  */
@@ -20,7 +21,9 @@
 import com.facebook.react.bridge.ReactMethod
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
+import java.util.GregorianCalendar
 import kotlin.Throws
 
 class SpencerRNDialogPresenter(reactApplicationContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactApplicationContext) {
@@ -68,38 +71,36 @@
 
         val currentActivity = reactApplicationContext.currentActivity
         if (currentActivity != null) {
+            // The dates are read before the promise is cached, so a date that cannot be parsed
+            // does not block later requests.
+            val days = try {
+                parsePickerDays(startDate, selectedDate, endDate)
+            } catch (e: IllegalArgumentException) {
+                promise.reject("SpencerErrorDomainReactNative", e.message)
+                return
+            }
             cachedPromise = promise
-            val selectedDateAsDate = DateTime.parse(selectedDate)
-            val startDateAsDate = DateTime.parse(startDate)
-            val endDateAsDate = DateTime.parse(endDate)
-
-
-            val dateTimeFormatter = DateTimeFormat
-                    .forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                    .withZoneUTC()
 
             val datePickerDialog = DatePickerDialog(
                     currentActivity,
                     R.style.DatePicker,
                     { _, year, month, dayOfMonth ->
-                        val result = DateTime(year, month + 1, dayOfMonth, 0, 0, DateTimeZone.UTC)
-                        // The picker's month is zero-based, hence month + 1 above, so picker month
-                        // 2 with day 5 prints as "-03-05T00:00:00.000Z" after the year.
-                        val resultAsString: String = dateTimeFormatter.print(result)
-                        promise.resolve(resultAsString)
+                        // The picker's month is zero-based while Joda's is one-based, hence month + 1.
+                        val pickedDay = LocalDate(year, month + 1, dayOfMonth)
+                        promise.resolve(toUtcMidnightString(pickedDay))
                         // Clearing happens before the dialog dismisses, which turns the dismiss
                         // listener's cachedPromise?.reject into a no-op, so a resolved promise is
                         // not also rejected.
                         removeSavedPromise()
                     },
-                    selectedDateAsDate.year,
-                    selectedDateAsDate.monthOfYear-1,
-                    selectedDateAsDate.dayOfMonth)
+                    days.selected.year,
+                    days.selected.monthOfYear - 1,
+                    days.selected.dayOfMonth)
 
-            // Joda months are one-based, hence monthOfYear-1 when seeding the picker, and the
-            // bounds are the start and end instants in milliseconds.
-            datePickerDialog.datePicker.minDate = startDateAsDate.millis
-            datePickerDialog.datePicker.maxDate = endDateAsDate.millis
+            // Joda months are one-based, hence monthOfYear - 1 when seeding the picker. The bounds
+            // are local midnights, because the picker reads them in the device's time zone.
+            datePickerDialog.datePicker.minDate = toLocalMidnightMillis(days.start)
+            datePickerDialog.datePicker.maxDate = toLocalMidnightMillis(days.end)
             // Dismissing without a pick rejects and clears the promise, so another picker can be opened.
             datePickerDialog.setOnDismissListener {
                 cachedPromise?.reject("SpencerErrorDomainReactNative", "The date dialog was dismissed.")
@@ -108,6 +109,44 @@
             datePickerDialog.show()
         } else promise.reject("SpencerErrorDomainReactNative", "No activity to present the date dialog.")
     }
+
+    /**
+     * The calendar days that bound and seed one date picker, free of any time zone.
+     */
+    private class PickerDays(val start: LocalDate, val selected: LocalDate, val end: LocalDate)
+
+    private fun parsePickerDays(startDate: String, selectedDate: String, endDate: String): PickerDays =
+            PickerDays(
+                    start = parseDay("start date", startDate),
+                    selected = parseDay("selected date", selectedDate),
+                    end = parseDay("end date", endDate))
+
+    /**
+     * Returns the day as it is written in the given ISO 8601 date, without moving it to another
+     * time zone. Throws an IllegalArgumentException that names the argument if it cannot be parsed.
+     */
+    private fun parseDay(argumentName: String, date: String): LocalDate {
+        try {
+            return DateTime.parse(date).toLocalDate()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("The date dialog got an invalid $argumentName: $date", e)
+        }
+    }
+
+    /**
+     * GregorianCalendar uses the device's time zone, as the picker does, and zero-based months.
+     */
+    private fun toLocalMidnightMillis(day: LocalDate): Long =
+            GregorianCalendar(day.year, day.monthOfYear - 1, day.dayOfMonth).timeInMillis
+
+    /**
+     * Prints 5 March 2021 as "2021-03-05T00:00:00.000Z".
+     */
+    private fun toUtcMidnightString(day: LocalDate): String =
+            DateTimeFormat
+                    .forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                    .withZoneUTC()
+                    .print(day.toDateTimeAtStartOfDay(DateTimeZone.UTC))
 
     internal fun removeSavedPromise() {
         cachedPromise = null
